Typing a trusted network's name by hand takes more taps than it should. When the manual entry dialog opens, nothing puts the cursor in the name box or brings up the keyboard. Once the name is typed, nothing ties the keyboard to the add button, so the user has to reach for the button.

The dialog should open ready for typing. The name should be a single line, and the keyboard's Done key or a hardware Enter should do exactly what tapping add does. While add is disabled, those keys should do nothing and leave the dialog open.

The manual trusted-network dialog is built in one go inside the click branch. It inflates a view, creates the dialog, looks up the text box `modalTextbox` and the two buttons, and gives each button a listener. Apart from cancelling it, which `setCancelable(true)` allows, the only ways to act on the dialog that are wired here are taps on those two buttons. Nothing in this wiring mentions focus, the soft keyboard or an editor action.

That is awkward for a dialog with a single purpose, which is to take one name. The user taps to open it, probably has to tap the box to get a keyboard, types, and then moves to the add button, which the keyboard may partly cover on a small screen. The usual Android expectation is that such a dialog opens with the keyboard up and that Done confirms it.

The first question is what to attach the behaviour to. `BorderedTextInput` is the app's own widget, and I don't want to assume it offers anything for editor actions. What I need is the platform `EditText`, which is either the widget itself or somewhere inside it. A small depth-first search that starts at the widget covers both cases, and `findTextField` returns null when there is no such field. In that event the dialog keeps working exactly as it does today, with only the buttons. I still have to check on a device that the widget really holds an `EditText` and that it sets no editor listener of its own, because mine would replace it.

I considered adding a submit hook to `BorderedTextInput` instead. That would be tidier if several screens needed it, but it widens a shared widget for one dialog, and the dialog is assembled here, where the add button is also at hand. Keeping the whole thing next to the dialog is the smaller step.

For the action itself, the best route is to click the add button rather than build a second `AddTrustedNetworkClickListener` or call into the fragment. The listener already on the button holds the dialog, the fragment and the text input, so `performClick` runs the same path as a finger, with the same view passed in. Whatever that listener does today about storing the name and closing the dialog, it does identically from the keyboard.

There is one trap in that. `performClick` does not look at the enabled flag; only touch and key handling on the button do. The add button starts disabled, so an unguarded call would submit an empty name that the user could never submit by tapping. The listener therefore asks `isEnabled()` first. This also means there is no second rule about what counts as an acceptable name: the button's state remains the only authority.

Take the name `HomeWifi` as an example. At present, pressing Done after typing it triggers nothing that this code sets up, and the name is added only when the user taps the button. With the new listener, Done arrives with `IME_ACTION_DONE` and a null event, the button is by then probably enabled by its text watcher, and the click goes through once. With an empty box the same key finds the button disabled and no click happens. The listener still returns true in that case, which stops the platform's default handling of Done from closing the keyboard, so the user can simply start typing.

Hardware keyboards need a little more care. Enter on a single-line field reaches an editor listener as `IME_NULL` with a real `KeyEvent`, and it comes once for the press and again for the release when the press is consumed. Treating both as a submit would click twice. So a press with repeat count 0 submits, while a release, or a press with a repeat count of 1 or more, is swallowed without a click. Any other action id returns false and keeps its platform handling.

Done only shows reliably on a field that is not multi-line; a multi-line field gets a newline key instead. Since I can't take the field's input type for granted, `offerDoneAction` makes it single-line explicitly. A network name is one line anyway, so the visible effect is limited to Enter no longer being able to break the line and a pasted break not being displayed as one. The action bits of the IME options are replaced and the remaining flags are kept, so a flag set in the layout survives.

Order matters for that step. Switching a field to single-line can set its text again internally, and that notifies any text watchers already attached. I therefore prepare the field right after looking it up, before the text watcher goes on, so the watcher gets no stray callback during setup. The keyboard submission is wired later, after the add and cancel listeners are in place, so that the click always has its listener.

Opening the keyboard is a matter of focus plus the window's soft input mode. I see no `show()` beside `create()` here, so `create()` on the `ModalDialogBuilder` probably shows the dialog too, and that should be confirmed. It affects the choice of mode: the plain visible state is honoured only when the user is navigating forward to the window, and changing the window's attributes after it is shown may lose that hint. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard whenever the window gains focus, which works whether the dialog is already up or not. The price is that the keyboard comes back if the user leaves the app with the dialog open and returns, which I find acceptable for a dialog that does nothing but take text.

The alternative would be to call the input method manager with a posted delay. That depends on timing and often fails when the window has no focus yet, so the window mode is the sturdier option. I keep the mode's other bits and change only the state part, so a resize or pan setting from the theme isn't wiped. `getWindow()` can be null by its contract, hence the small check.

Nothing changes for those who construct the listener. The constructor keeps its signature, and the listeners built with 0, 2, 3, 4, 6, 7 or 12 never get near this dialog. The new helpers are private and static, and none of them touches `caseIndex` or `target`.

A UI test should open the dialog and pin down a handful of things: the field has focus; Done with an empty box adds nothing and leaves the dialog open; Done with `HomeWifi` invokes the add listener exactly once; and a full press and release of hardware Enter also invokes it once. It is also worth checking that the add button starts disabled and that tapping add and cancel behaves as before, since the field setup now runs ahead of that wiring.

@@ -5,6 +5,8 @@
  * external page, building the manual trusted-network entry dialog, selecting the third-party DNS
  * option and checking billing services. Several branches do nothing when a fragment is no longer
  * attached, since getActivity then returns null. Case numbers above 11 reach the default branch.
+ * The trusted-network dialog opens with the keyboard up, and the keyboard can confirm it; the static
+ * helpers below the constructor serve that dialog only.
  */
 package app.ui.clicks;
 
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +69,72 @@
     public NavigationClickListener(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Finds the editable field in a view: the view itself, or the first match among its children,
+     * depth first. Returns null when there is none.
+     */
+    private static EditText findTextField(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the field a single line whose keyboard action is Done; its other IME flags are kept.
+     */
+    private static void offerDoneAction(EditText field) {
+        field.setSingleLine(true);
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the Done key, or Enter on a hardware keyboard, click the button while it is enabled.
+     */
+    private static void clickOnSubmit(EditText field, final View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Only the first press counts; its repeats and the release are swallowed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled flag, so it has to be checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard whenever the dialog's window gains focus. Only the
+     * state part of the soft input mode changes.
+     */
+    private static void focusWithKeyboard(AlertDialog dialog, EditText field) {
+        field.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,6 +210,12 @@
                         // listener can be handed the dialog instance.
                         AlertDialog b2 = modalDialogBuilder.create();
                         BorderedTextInput borderedTextInput = (BorderedTextInput) inflate.findViewById(R.id.modalTextbox);
+                        EditText networkNameField = findTextField(borderedTextInput);
+                        if (networkNameField != null) {
+                            // Done before the text watcher is added, since switching to a single
+                            // line can notify watchers.
+                            offerDoneAction(networkNameField);
+                        }
                         View findViewById = inflate.getRootView().findViewById(R.id.addNetworkManually);
                         View findViewById2 = inflate.getRootView().findViewById(R.id.cancel);
                         // The add button starts disabled and dimmed to 30% opacity; the text
@@ -148,6 +228,11 @@
                         // the cancel listener gets the dialog alone.
                         findViewById.setOnClickListener(new AddTrustedNetworkClickListener(b2, chooseTrustedNetworkFragment, borderedTextInput));
                         findViewById2.setOnClickListener(new DialogCloseListener(b2, 2));
+                        // Without an editable field the dialog still works through its buttons.
+                        if (networkNameField != null) {
+                            clickOnSubmit(networkNameField, findViewById);
+                            focusWithKeyboard(b2, networkNameField);
+                        }
                         return;
                     }
                     return;
